Tapping a location in the map search list does nothing when that location has no map yet (MapId of 0 or less). The row takes the tap, but no map opens and no message appears, so it looks broken. The exhibitor list already handles its own missing-pin case with a "Map Location Coming Soon" notice. Locations without a pin should show that same notice, with the same title, text and OK button, so both lists behave alike. Locations that do have a map must open it exactly as they do now.

In the location list's click handler, the tapped Location is read from mLocationList. If location.MapId > 0, the handler builds a Bundle and starts MapActivity. There is no else, so a location with MapId 0 or a negative value gets no response at all. The comment above the check says so openly: "Locations with MapId 0 or less do nothing when tapped." From the user's side this is the worst outcome. The row looks tappable, the list gives its normal touch feedback, and then nothing happens.

The exhibitor list already covers the same situation. When an exhibitor's mapId string is empty, it builds an AlertDialog titled "Map Location Coming Soon" with the message "A pindrop for this item will be available once we finalise the maps". The dialog has a neutral OK button that dismisses it, and the map is not launched. The project clearly has a settled way to say "no pin yet", and the location path simply lacks it.

I could copy the seventeen-line dialog builder into the location handler. That would leave two identical anonymous dialogs that can drift apart, and the point of the change is that both lists give the same notice. So I am moving the builder into one private method, showPinComingSoonAlert, and calling it from both places. The exhibitor branch becomes a single call. Its title, message and button stay character for character the same, so that path behaves as before.

For the location handler, I am turning the existing guard into if (location.MapId <= 0) { showPinComingSoonAlert(); } else {. The original closing brace of the old if now closes the else, and the launch body keeps its indentation and content. An early return followed by the old MapId > 0 test would leave a guard that can never fail, and the if/else says the same thing in one step. The later comment about String.valueOf of a positive int still holds, because only locations with MapId above zero reach that branch. Its inner mapId.equals("") check is untouched.

Some examples with concrete values. A location with MapId 7 gives mapId "7" and starts MapActivity with FLAG_ACTIVITY_NEW_TASK and from "mapsearch", both before and after the change. A location with MapId 0 currently produces nothing. With the change it opens the "Map Location Coming Soon" dialog, and OK closes it. A negative MapId, for example -1, falls under <= 0 and gets the same dialog. An exhibitor whose map_ids came back as "" shows the dialog as it does today, now through the shared method.

The helper uses getActivity() for the builder, exactly as the inline exhibitor code did. Both callers are item-click listeners on views inside this fragment, so the fragment should be attached when they run. That is the same assumption the exhibitor path already makes, so I am not adding a new risk. The intents still use mContext, the application context. A dialog needs an activity context, which is why the builder keeps getActivity() and not mContext.

Three comments have to change to stay true. The "do nothing when tapped" comment now describes the notice. The short header above LoadLocationList mentions the notice as well as opening the map. The new method gets a short javadoc that says both lists share it. The exhibitor comment about an empty value meaning "the user sees a notice instead of the map" is still accurate. Nothing a caller sees changes: MapsListFragment still constructs the fragment with no arguments, and no bundle keys or values differ for taps that open the map.

A test should check three things. Tapping a location with MapId 0, and one with a negative MapId, shows a dialog with title "Map Location Coming Soon" and starts no activity. Tapping a location with a positive MapId starts MapActivity with the same extras as now. An exhibitor with an empty mapId still shows the same dialog text. Dismissing with OK should leave the location list visible and usable.

@@ -208,7 +208,7 @@
 
 	}
 
-	// show the location list and open the map for a tapped location
+	// show the location list; a tapped location opens the map, or a notice when it has no pin yet
 	private void LoadLocationList() {
 		// With no locations, nothing changes: no adapter is set and every list keeps its
 		// visibility.
@@ -247,8 +247,11 @@
 								View view, int position, long id) {
 							Location location = mLocationList.get(position);
 
-							// Locations with MapId 0 or less do nothing when tapped.
-							if (location.MapId > 0) {
+							// Locations with MapId 0 or less have no pin yet, so the user gets the
+							// same notice as an exhibitor without a pin instead of a silent tap.
+							if (location.MapId <= 0) {
+								showPinComingSoonAlert();
+							} else {
 
 								Bundle mapBundle = new Bundle();
 								// MapActivity receives every value as a string under the keys
@@ -349,23 +352,7 @@
 							mapBundle.putString("mapId", mapId);
 
 							if (mapId.equals("")) {
-								Dialog alert = new AlertDialog.Builder(
-										getActivity())
-										.setTitle("Map Location Coming Soon")
-										.setMessage(
-												"A pindrop for this item will be available once we finalise the maps")
-										.setNeutralButton(
-												android.R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialogInterface,
-															int i) {
-														dialogInterface.dismiss();
-													}
-
-												}).create();
-								alert.show();
+								showPinComingSoonAlert();
 
 							} else {
 								// start the maps activity
@@ -382,6 +369,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that the tapped item has no map pin yet, instead of opening the map. Both the
+	 * location list and the exhibitor list use it, so they give the same notice.
+	 */
+	private void showPinComingSoonAlert() {
+		Dialog alert = new AlertDialog.Builder(getActivity())
+				.setTitle("Map Location Coming Soon")
+				.setMessage(
+						"A pindrop for this item will be available once we finalise the maps")
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+							}
+
+						}).create();
+		alert.show();
 	}
 
 	/**
